A text field with a validation pattern can only say whether its finished, stored value fits. While someone is still typing, that answer is useless: with a four-digit pattern, "12" is rejected just like "1x", although the first only needs more digits. A form therefore cannot warn early without also flagging every half-typed entry.

We want the field to judge text that has not been stored yet, telling unfinished input apart from input that can no longer fit, and giving the position of the character that spoils it. Validation of the stored value must give the same results as today.

The pattern check lives entirely inside validate. It takes the current value, compiles validationRegExp when both are non-empty, and returns false if matches() fails. That is the right question for a finished value, but it is the only question the class can answer, and the answer is a bare boolean about text that has already been stored.

The cause of the gap is that matches() folds two different failures into one. Text can fail because it stops too early, or because it contains something no continuation can repair. With the pattern [0-9]{4}, the value "12" gives false under the present lines, and so does "1x". A form that wants to colour the field red on the second but stay quiet on the first has nothing to go on.

The regex library already knows the difference. After a match attempt, Matcher.hitEnd() says whether the engine ran into the end of the input. If an attempt fails without reaching the end, more input would not have changed the result, so the text is beyond saving. If it fails after reaching the end, more characters might still help. So text is acceptable for now when matches() succeeds or hitEnd() is true, and that one expression is the core of the feature.

I want a position too, because "something is wrong" is a poor hint in a long entry. The first spoiling character is the last character of the shortest prefix that can no longer fit. I can find it by limiting the matcher to a region from 0 to a growing end and stopping at the first hopeless prefix. Before that loop I test the full text once. This keeps the common case, where the typing is fine so far, at a single match attempt, and it guarantees that text which matches completely is never reported as broken.

Worked through with [0-9]{4}: for "12" the full attempt fails but hits the end while looking for a third digit, so the result is NO_MISMATCH, which is -1. For "1x" the full attempt fails on the x without reaching the end; the prefix "1" is still fine, so the loop stops with end at 2 and the answer is 1. For "12345" the prefixes up to "1234" are fine and the fifth digit is the culprit, so the answer is 4. In all three cases validate returns false, exactly as it does now.

The new methods take the text as an argument rather than reading getValue(). The point is to judge input before it is stored, and forcing a caller to call setValue on each keystroke just to ask would put half-typed text into the model. I accept CharSequence because that is what text widgets hand over, and both TextUtils.isEmpty and Pattern.matcher take it directly. A boolean companion, canStillMatch, covers the caller that only needs yes or no.

An alternative would be to leave this to the screen. The form fragment that binds this field already reads validationRegExp, so it could compile the pattern and call hitEnd() itself. But then the rules about empty text and about patterns that do not compile would exist in two places and could drift apart. The model already owns those rules, so it should own this answer as well. The getter stays, so that fragment keeps what it uses today.

Those rules are worth keeping identical. At present an empty value or an empty pattern skips matching, and a PatternSyntaxException is swallowed so that only the base check decides. I move the compilation into one private helper that returns null for a missing or unusable pattern, and both validate and the new position lookup use it. For validate this is a pure restructuring: the empty-value test stays in place, the empty-pattern test moves into the helper, and a null pattern still falls through to super.validate().

There are limits to be honest about. hitEnd() being true only means more input might change the outcome, so some hopeless text can be let through: a pattern beginning with .* will nearly always reach the end. The error is in the harmless direction, since validate still has the last word. The new answer also covers the pattern alone, not whatever the base class checks, and the comments should say so to stop anyone using it in place of validate.

On cost, the prefix loop repeats the match for each length, so a long text with a late mistake is matched many times. It only happens once the text is already wrong, and form entries are probably short, so I prefer the plain loop to a cleverer search. I also compile the pattern on each call, as validate does now; holding a compiled Pattern would add state that has to follow validationRegExp through copying and parcelling.

Tests should pin the three [0-9]{4} examples, a completely matching "1234", and a bad first character, which must give 0. Empty text, a null pattern and a malformed one such as "[" should all give NO_MISMATCH. Alongside those, validate should be checked on the same values, with "12" and "1x" still rejected and the malformed pattern still leaving the decision to the base check.

@@ -1,7 +1,9 @@
 /*
  * Free text meta field that can carry a validation regular expression. validate first matches that
  * pattern against the whole current value and then defers to the base class check. copy takes text
- * from any text field, or converts a number field's value to text.
+ * from any text field, or converts a number field's value to text. Text that is still being typed
+ * can be checked against the pattern too, without storing it: unfinished input is told apart from
+ * input that no further typing can make fit.
  */
 package com.zenbefen.android.model.core.device.metafields;
 
@@ -12,13 +14,20 @@
 import com.zenbefen.android.model.core.device.MetaField;
 import com.zenbefen.android.model.core.device.MetaFieldType;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class TextMetaField extends AbstractTextMetaField {
 
     /**
-     * May be null or empty, in which case validate skips the pattern check; it has no setter here
+     * Returned by getMismatchIndex when no character rules out a match.
+     */
+    public static final int NO_MISMATCH = -1;
+
+    /**
+     * May be null or empty, in which case validate skips the pattern check and getMismatchIndex
+     * finds nothing wrong with any text; it has no setter here
      * and arrives through the copy constructor or a parcel.
      */
     private String validationRegExp;
@@ -58,24 +67,72 @@
         return validationRegExp;
     }
 
+    /**
+     * Tells whether the given text fits the pattern or might still fit once more is typed. Only
+     * the pattern is considered, so this does not replace validate for a finished value.
+     */
+    public boolean canStillMatch(CharSequence text) {
+        return getMismatchIndex(text) == NO_MISMATCH;
+    }
+
+    /**
+     * Returns the index of the first character after which the given text can no longer fit the
+     * pattern, or NO_MISMATCH. With the pattern [0-9]{4}, "12" gives NO_MISMATCH and "1x" gives 1.
+     */
+    public int getMismatchIndex(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_MISMATCH;
+        }
+        Pattern pattern = compileValidationRegExp();
+        if (pattern == null) {
+            return NO_MISMATCH;
+        }
+        Matcher matcher = pattern.matcher(text);
+        int length = text.length();
+        // The whole text goes first: while the typing is fine, one attempt is enough.
+        if (isPrefixAcceptable(matcher, length)) {
+            return NO_MISMATCH;
+        }
+        int end = 1;
+        while (end < length && isPrefixAcceptable(matcher, end)) {
+            end++;
+        }
+        return end - 1;
+    }
+
     @Override
     public boolean validate() {
         String value = getValue();
         // An empty value or an empty pattern skips matching. matches() needs the whole value to
         // fit: with the pattern [0-9]+, "123" goes on to the base check while "12a" fails at once.
-        if (!TextUtils.isEmpty(validationRegExp) && !TextUtils.isEmpty(value)) {
-            Pattern pattern = null;
-            try {
-                pattern = Pattern.compile(validationRegExp);
-            } catch (PatternSyntaxException ignored) {
-            }
-            // A pattern that failed to compile leaves pattern null, and the value is then judged
-            // by the base class check alone.
+        if (!TextUtils.isEmpty(value)) {
+            // Without a usable pattern the value is judged by the base class check alone.
+            Pattern pattern = compileValidationRegExp();
             if (pattern != null && !pattern.matcher(value).matches()) {
                 return false;
             }
         }
         return super.validate();
+    }
+
+    /**
+     * Returns null when there is no pattern or when it does not compile.
+     */
+    private Pattern compileValidationRegExp() {
+        if (TextUtils.isEmpty(validationRegExp)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(validationRegExp);
+        } catch (PatternSyntaxException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isPrefixAcceptable(Matcher matcher, int end) {
+        matcher.region(0, end);
+        // A failed attempt that never reached the end cannot be rescued by more input.
+        return matcher.matches() || matcher.hitEnd();
     }
 
     @Override
